The response handler only stops the pull-to-refresh spinner with the id swiperefreshlayout_home, so a screen whose swipe layout has another id can keep spinning after the response arrives. Let callers say which layout to reset, and keep existing calls working as they do today.

After a status response, the cleanup in call posts ActionStopRefresh, looks up R.id.swiperefreshlayout_home in thisActivity and sets isRefreshing to false on the result. The id is hardcoded, although the class accepts any MagicBaseActivity. The comment there even mentions a second id, swiperefreshlayout, which InitKt392 uses. On an activity that only has that second layout, findViewById finds nothing, the safe cast gives null and the reset is silently skipped. A subscriber to ActionStopRefresh may stop the spinner on some screens, but this handler should not depend on that.

I make the id a constructor parameter, refreshLayoutId, and use it in the lookup. The obvious form would be a fourth parameter with a default value at the end, but failFunction is the last parameter now, so callers may pass it as a trailing lambda, and a new last parameter would break those calls. A default in second position would break positional calls instead. I therefore put the id second in the primary constructor and add a secondary constructor with the present three parameters, which passes R.id.swiperefreshlayout_home. This also keeps the three-argument form available to any Java callers. Trying both known ids in turn would need no parameter, but it would reset a layout the caller never asked about and would still miss a third id.

Take an activity whose only swipe layout is R.id.swiperefreshlayout, with isRefreshing true. Today the lookup misses and this handler leaves isRefreshing at true. When the caller passes R.id.swiperefreshlayout as the second argument, the lookup finds the layout and isRefreshing becomes false. With three arguments, the lookup still uses swiperefreshlayout_home. An id that is absent, or that belongs to a view of another type, is still ignored because the safe cast stays.

The header comment and the cleanup comment both name the fixed id, so they have to change too. A test should pin down that the three-argument form resets swiperefreshlayout_home, that a given id resets that layout for both values of status, and that an absent id does not throw.

@@ -2,8 +2,8 @@
  * Success-side handler like InitKt392, but it uses plain Toast, always shows the failure message
  * and tears down progress UI. Guest responses open LoginMainActivity with no extras. Status
  * responses call function or failFunction only for the current activity, then post
- * ActionStopRefresh, reset the swiperefreshlayout_home spinner and dismiss both the activity
- * progress dialog and ProgressView.
+ * ActionStopRefresh, reset the spinner of the chosen swipe layout (swiperefreshlayout_home by
+ * default) and dismiss both the activity progress dialog and ProgressView.
  */
 package com.milatec.app.source
 
@@ -24,8 +24,16 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 class InitKt395<T>(private val thisActivity:MagicBaseActivity,
+                   private val refreshLayoutId:Int,
                    private val  function:(t:T)->Unit,
                    private val failFunction:()->Unit) : Action1<ResponseWrapper<T>> {
+
+    // For screens whose swipe layout is swiperefreshlayout_home. failFunction stays last in both
+    // constructors so that it can be passed as a trailing lambda.
+    constructor(thisActivity:MagicBaseActivity,
+                function:(t:T)->Unit,
+                failFunction:()->Unit) : this(thisActivity, R.id.swiperefreshlayout_home, function, failFunction)
+
     override fun call(wrapper: ResponseWrapper<T>) {
         if(wrapper.is_guest){
             Toast.makeText(thisActivity as Context, null, Toast.LENGTH_SHORT).apply { setText(wrapper.message) }.show()
@@ -50,9 +58,9 @@
             }
         }
         // Cleanup runs for both status outcomes but not for guests, which returned earlier. It
-        // targets swiperefreshlayout_home, not the swiperefreshlayout id that InitKt392 uses.
+        // resets refreshLayoutId and does nothing to the spinner if the activity has no such layout.
         MagicBus.post(ActionStopRefresh())
-        (thisActivity.findViewById<View>(R.id.swiperefreshlayout_home) as? SwipeRefreshLayout)?.isRefreshing = false
+        (thisActivity.findViewById<View>(refreshLayoutId) as? SwipeRefreshLayout)?.isRefreshing = false
         thisActivity.dismissProgressDialog()
         ProgressView.dismissProgress()
     }
